Signing in always takes a tap on the login button. Pressing the keyboard's done key, or a hardware enter key, in the password field does nothing useful. The forgot-password dialog has the same gap: after typing the email the user still has to reach for OK. On a point-of-sale device this adds a step to a screen people go through many times a day.

The done key, or enter, in the password field should sign in exactly as the button does, with the same checks and messages. In the forgot-password dialog, the same key in the email field should act as OK.

Today the login button gets an anonymous View.OnClickListener in onViewInitialized. That listener reads etAccount and etPassword, runs checkUser and the enabled check, stores the user on the application and replaces the fragment. Nothing is attached to etPassword itself. A done action there falls through to TextView's default handling, which probably just closes the soft keyboard. The forgot-password dialog works the same way: onShow wires only the positive button's click listener, and the email field is passive.

I want both forms to submit from the keyboard. The most tempting route is to move the whole login body out of the anonymous class into a method, then call it from both the button and an editor-action listener. That would churn around thirty lines just to give the button logic a new home. It would also do nothing for the dialog, whose submit logic sits in the else branch of onClick and expects the OK button as its view. The simpler route is to make the keyboard action press the button. performClick on the login button runs the existing listener unchanged. performClick on the dialog's positive button passes that button to onClick. Its id is not tv_forgetPassword, so the else branch validates account and email exactly as a tap would. The onClick comment that every other click comes from the dialog's OK button stays true.

Since two fields need the same behaviour, I will write one private helper, submitOnDone, that takes a field and a button. It sets the field's IME action to done. It only replaces the action bits: it masks out IME_MASK_ACTION and ORs in IME_ACTION_DONE, so flags the layout may set, such as no-extract-UI, survive. It then installs a TextView.OnEditorActionListener. The listener handles either an actionId of IME_ACTION_DONE or a key event whose key code is KEYCODE_ENTER. Anything else returns false, so the field keeps its normal behaviour.

Hardware enter needs care. A physical key reaches the listener for both the down and the up event, usually with IME_NULL as actionId. If both clicked, the login checks would run twice, and a second call could try to replace a fragment that is already gone. So the helper clicks only on ACTION_DOWN. It still returns true for the up event, so TextView does not treat it as a request to move focus. A soft-keyboard done action normally arrives with a null event. That case clicks once, which is why the enter test checks for null first.

In onViewInitialized I keep the button's view in a local, btnLogin, so the same instance gets the click listener and is passed to the helper. In onShow I keep the positive button in a local as well, set the fragment as its listener as before, and call the helper on the dialog's et_email field. forgotPasswordView is assigned in onClick before dialog.show(), so it is set when onShow runs. I attach to the email field only. The account field should keep moving focus forward to email, and submitting from it would only produce the "data incomplete" toast.

Examples. Account "admin" is prefilled, the user types "1234" in the password field and presses done. Today nothing is checked and the keyboard probably just closes. With the change, the login button is clicked programmatically. checkUser("admin", "1234") runs, and either the incorrect-credentials toast appears, the user-disabled toast appears, or the order screen replaces the login screen and the drawer unlocks. In the dialog, with account "admin" and an email that does not match, pressing done shows the account-or-email-incorrect toast and leaves the dialog open, just as tapping OK does today. With an empty email it shows the data-incomplete toast.

Other things to update: the file header describes how login and the forgot-password dialog are triggered and should mention the done key. The javadoc on onShow should say that it also wires the email field. New imports are needed for KeyEvent, EditorInfo and TextView. No public names change, so newInstance and the fragment's visibility after MainActivity shows it behave as before.

A test should fill both fields, fire onEditorAction with IME_ACTION_DONE on the password field, and assert that the login screen has been replaced, as a button click would. It should also send an enter down and up pair and assert that the credential check produced only one outcome. For the dialog, a done action on the email field with a bad email should leave the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen and handles both signing in and the forgotten-password reset. A login
- * press checks the entered credentials, checks that the account is enabled, stores the user on the
- * application, and then swaps in the order management screen. The forgot-password link opens a
- * dialog asking for account and email. When they match a stored user, that user is held in the
+ * press, or the done key in the password field, checks the entered credentials, checks that the
+ * account is enabled, stores the user on the application, and then swaps in the order management
+ * screen. The forgot-password link opens a dialog asking for account and email, where the done key
+ * in the email field acts as OK. When they match a stored user, that user is held in the
  * user field and a ResetPasswordView dialog collects the new password; onChecked then saves it.
  * The fragment is the click listener for both the link and that dialog's OK button, and onClick
  * tells them apart by view id.
@@ -12,13 +13,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.couchbase.lite.CouchbaseLiteException;
 
@@ -88,7 +92,10 @@
         // Prefills the account field with the last account that logged in, so usually only the
         // password has to be typed.
         etAccount.setText(app.getLastLoginAccount());
-        view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        final View btnLogin = view.findViewById(R.id.btn_login);
+        // Pressing done in the password field logs in exactly as the button does.
+        submitOnDone(etPassword, btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 String account = etAccount.getText().toString();
                 String password = etPassword.getText().toString();
@@ -182,10 +189,35 @@
 
     /**
      * Setting the OK button's listener directly replaces AlertDialog's own handler, which would
-     * otherwise close the dialog on every press before the input could be validated.
+     * otherwise close the dialog on every press before the input could be validated. The done key
+     * in the email field presses the same button.
      */
     public void onShow(DialogInterface dialogInterface) {
-        ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+        View okButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(this);
+        submitOnDone((EditText) forgotPasswordView.findViewById(R.id.et_email), okButton);
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, in the given field press the given
+     * button, so a form can be submitted without leaving the keyboard.
+     */
+    private void submitOnDone(EditText field, final View button) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down press clicks, and
+                // the up is consumed so it does not move focus.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
